Once a user publishes a note, the per-user "has published" flag stays true forever; nothing can reset it. If the user's published notes are removed, the app still acts as though they have published. Provide a way to clear the flag for the current user.

havePublishNote reads a boolean from the "APP_DATA_FILE" shared preferences under the key LoginService.userId + "KEY_PUBLISH_NOTE", with false as the default. setPublishNoteFlag writes true under that same key. Its doc comment says plainly that nothing sets the flag back to false. The skill note screen copies havePublishNote() into its havePublishToMaterialFlag, so that screen probably keeps treating a user as a publisher even after the user's published material is gone. Logging out only changes the key prefix, so the old user's entry stays stored.

I could make the setter take a boolean and write false. I would rather add a clearPublishNoteFlag that calls remove on the key. That puts the user back in exactly the "never set" state, and getBoolean's default of false covers that state, so no stale false entry is left behind. It matches the chained edit()…apply() style the other writers use. setPublishNoteFlag keeps its signature, so existing callers are unaffected.

Take a user id of 42. Today, after setPublishNoteFlag, the entry "42KEY_PUBLISH_NOTE" holds true, and havePublishNote returns true for good. With the new method, calling clearPublishNoteFlag removes "42KEY_PUBLISH_NOTE", and havePublishNote returns false again. A user with id 7 who had published keeps their own "7KEY_PUBLISH_NOTE" entry, since only the current user's key is touched. apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once, so a havePublishNote call right after the clear already sees false.

The doc comment on havePublishNote becomes false once a reset exists, so it has to be reworded to point to the clear method. A test should set the flag, clear it, and check that havePublishNote returns false. It should also check that clearing when nothing was ever stored is harmless and still returns false. Deciding when to call the clear is left to the callers. The likely trigger is deleting the last published note, which still has to be wired up where that deletion happens.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * False until setPublishNoteFlag runs for the current user. Nothing here sets it back to
-     * false.
+     * False until setPublishNoteFlag runs for the current user, and false again after
+     * clearPublishNoteFlag removes that user's entry.
      */
     public static boolean havePublishNote() {
         return LatteReadApplication.getInstance()
@@ -298,6 +298,18 @@
     }
 
     /**
+     * Removes the publish flag of the current user only, so havePublishNote returns false again,
+     * for example once the user's published notes are gone. Other users keep their own entries.
+     */
+    public static void clearPublishNoteFlag() {
+        LatteReadApplication.getInstance()
+                .getSharedPreferences("APP_DATA_FILE", 0)
+                .edit()
+                .remove(LoginService.userId + "KEY_PUBLISH_NOTE")
+                .apply();
+    }
+
+    /**
      * Static and not persisted, so it returns to true on each process start. NoteCacheClearer also
      * sets it to true.
      */
